Merging a list of nodes into one target can fail halfway. If a later entry is null or is not in the nodeset, the merge throws after earlier sources have been folded into the target and emptied, and possibly after the first was renamed, so the nodeset is left in a state nobody asked for. A repeated entry is merged again, or fails the merge if it was the renamed one.

A list with a bad source should be refused with the same messages before anything changes, and each source should count once however often it is listed. Valid lists must merge as they do now.

The multi-node merge takes a nodeset, a list of source ids and a target id. If the target is not there, it renames the first source to the target and moves on to the second entry. It then walks the rest, merging each into the target, and removes all merged sources together after the loop, so that node indexes stay valid while edges are being combined.

The trouble is where the checks sit. Whether an entry is null, and whether the nodeset contains it, is only asked when the loop reaches that entry. By then the rename has happened and every earlier source has been merged. The comment beside the second throw admits as much: a missing source aborts the merge partway, leaving earlier sources merged but not yet removed.

Take a nodeset with a, b and c, a target t that does not exist, and the list a, b, x. Today a becomes t, b is merged into t and has its edges cleared, and then x throws "does not contain node x". The caller gets an exception and a nodeset holding t, an emptied b and c. With the new lines x is found first, the same exception is thrown, and a, b and c are untouched.

That half state is hard to recover from. The sources already merged are still in the nodeset but have lost their edges, and the removal call after the loop is never reached. A corrected retry with the same ids then merges b a second time, or, if a was renamed, fails at a because a no longer exists. Nothing puts the old state back, so the answer has to be not entering it.

Repeated entries are the second half of the same weakness. With t already present and the list b, b, the loop merges b twice, because b is only cleared and still passes the containment test the second time. Its id also goes into sourcesDeleted twice. The edges are gone by the second pass, but properties and the merged node count are probably combined again, which would inflate both. With the new lines b is merged once and listed once.

A repeat of the renamed source is worse. For a missing t and the list a, b, a, the first a turns into t, b is merged, and the last a is then reported as missing, although the caller named a perfectly good node. After the change the second a is dropped while the list is being prepared, so a is renamed, b is merged, and the call succeeds. That is an intended difference: such a list goes from an exception to a result.

I want the preparation to be its own step that only reads. collectSources copies the ids through a LinkedHashSet, which drops repeats and keeps first-occurrence order, then checks every entry that is going to be merged. Order matters because the first entry may become the target and because attribute rules may depend on which source comes first. A plain HashSet would lose that, so I do not use one.

The alternative is to keep the single loop and undo on failure. Undoing a rename is feasible, but splitting combined properties, sources and edges back out of a target is not, at least not without a full copy of the nodeset and its graphs. Skipping bad entries silently is the other option, but callers are told about them by exception today and I see no reason to take that away. Checking first is cheap and keeps the messages word for word.

One case would break under a naive check. With t missing and the list a, t, the present code renames a to t, then finds t in the nodeset, and the merge of t into itself returns false and is ignored. If I asked for containment before the rename, t would look missing and a list that works today would throw. So the check lets an entry equal to the target through, and the loop handles it as before, leaving it out of sourcesDeleted.

The first entry needs care as well. When the target is missing, that entry goes straight to changeNodeId today, without the null or containment tests, and a false result makes the merge return false. I leave that decision there, so collectSources starts its check at the second entry in that case. The one shift is a list with two faults: if the first entry cannot be renamed and a later one is also bad, the exception now comes first, where the caller would otherwise get false. Both outcomes are refusals.

The status log needs a small adjustment. sourcesDeleted is currently created after the rename, so a failure in the preparation step would leave it unset, where a caller catching today's exception finds a list. I create it as the first thing inside the try block. A refused merge then carries an empty list, which is accurate because nothing has been merged, and a failed rename now has an empty list as well. The merge-nodes class elsewhere in the program passes this log on, so its documentation should say this.

The preparation belongs inside the existing try block. The finally part restores the nodeset's event setting whatever happens, and keeping the check under it means a refusal leaves by the same route as every failure does now. The rename moves into a small helper that records the source, changes the id and adds the alias in the same sequence as before, which leaves the main method reading as prepare, rename, merge, remove.

This does not make the merge a transaction. If combining properties or edges itself throws for a valid source, earlier sources are still merged and not removed, as now. That would need real rollback support from the matrix, and I do not want to suggest otherwise, so the new documentation promises only that null and missing sources are caught before the first change. The public signatures stay as they are.

Tests should pin the refusals by state and not only by exception: for a, b, x and for a, b, null with a missing target, the node ids and the edges of a and b are the same afterwards, the message is the present one, and sourcesDeleted is empty. Then b, b into an existing t should give the same edges, properties and count as b alone. The list a, b, a should succeed with b as the only deleted source, and a, t with t missing should still return true with a renamed.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Merges nodes of a metamatrix, combining properties, sources and edges of each source node into a
  * target node, with alias and merge count bookkeeping controlled by the merge parameters.
+ *
+ * A merge of several nodes checks its list of sources before it changes the nodeset, and merges
+ * each source once however often it is listed.
  */
 public class MergeAlgorithm
 {
@@ -84,7 +88,8 @@
 	/**
 	 * Gets the merge status log.
 	 *
-	 * This will be null until run(Nodeset, List, String) has been invoked.
+	 * This will be null until run(Nodeset, List, String) has been invoked. If that merge was
+	 * refused because of a null or missing source, the list of deleted sources is empty.
 	 *
 	 * @return the merge status log
 	 */
@@ -171,6 +176,22 @@
 		return true;
 	}
 
+	/**
+	 * Merges several nodes of a nodeset into one target node of the same nodeset.
+	 *
+	 * If the target does not exist, the first source is renamed to it and the other sources are
+	 * merged into it. A source that is listed more than once is merged once, and a source equal
+	 * to the target is left in place.
+	 *
+	 * Null sources and sources missing from the nodeset are detected before the first change, so
+	 * a merge that is refused for them leaves the nodes and edges as they were.
+	 *
+	 * @param nodeset			Nodeset that holds the sources and the target.
+	 * @param nodeIds			Ids of the source nodes.
+	 * @param targetNodeId		Id of the target node.
+	 * @return					True if the merge was done, false if there are no sources or the
+	 * 							first source could not be renamed to the target.
+	 */
 	public boolean run(Nodeset nodeset, List<String> nodeIds, String targetNodeId)
 	throws Exception
 	{
@@ -182,35 +203,24 @@
 		// suppress nodeset events while merging
 		boolean oldEnableNodesetEvents = nodeset.setEnableEvents(false);
 		try {
-			// Tracks the next entry of nodeIds to merge; it starts past the first entry when that
-			// entry is renamed to the target.
-			int sourceIndex = 0;
+			// Created before the sources are checked, so a refused merge has an empty list.
+			mergeStatusLog.sourcesDeleted = new ArrayList<String>();
+
+			// Nothing is changed until the whole list of sources has been accepted.
+			boolean renameFirstSource = !nodeset.containsNode(targetNodeId);
+			List<String> sourceNodeIds = collectSources(nodeset, nodeIds, targetNodeId, renameFirstSource);
+
 			// the target does not exist yet, so the first source is renamed to it
-			if (!nodeset.containsNode(targetNodeId)) {
-				mergeStatusLog.sourceRenamedToTarget = nodeIds.get(sourceIndex);
-				if (!nodeset.changeNodeId(mergeStatusLog.sourceRenamedToTarget, targetNodeId)) return false;
-				addMergeNodeAlias(nodeset, targetNodeId, mergeStatusLog.sourceRenamedToTarget);
-				sourceIndex++;
-			}
-
-			mergeStatusLog.sourcesDeleted = new ArrayList<String>();
+			if (renameFirstSource) {
+				if (!renameSourceToTarget(nodeset, sourceNodeIds.remove(0), targetNodeId)) return false;
+			}
+
 			// Sources are only cleared during the loop and removed together afterwards, so node
 			// indexes used by the edge merge stay valid.
-			for(; sourceIndex < nodeIds.size(); ++sourceIndex) {
-				String sourceNodeId = nodeIds.get(sourceIndex);
-				if (sourceNodeId == null) {
-					throw new Exception("Source node during the merge is null.");
-				}
-				if (nodeset.containsNode(sourceNodeId)) {
-					// A source equal to the target returns false here and is therefore not
-					// deleted.
-					if (run(nodeset.getContainer(), nodeset, sourceNodeId, nodeset.getInfo(), targetNodeId, false)) {
-						mergeStatusLog.sourcesDeleted.add(sourceNodeId);
-					}
-				} else {
-					// A missing source aborts the merge partway, leaving earlier sources merged
-					// but not yet removed.
-					throw new Exception("Nodeset "+nodeset.getId()+" does not contain node "+ sourceNodeId.toString());
+			for (String sourceNodeId : sourceNodeIds) {
+				// A source equal to the target returns false here and is therefore not deleted.
+				if (run(nodeset.getContainer(), nodeset, sourceNodeId, nodeset.getInfo(), targetNodeId, false)) {
+					mergeStatusLog.sourcesDeleted.add(sourceNodeId);
 				}
 			}
 			nodeset.getMetaMatrix().removeNodes(nodeset.getId(), mergeStatusLog.sourcesDeleted);
@@ -223,6 +233,45 @@
 
 		mergeStatusLog.targetId = targetNodeId;
 		mergeStatusLog.success = true;
+		return true;
+	}
+
+	/**
+	 * Collects and checks the sources of a multi-node merge without changing the nodeset.
+	 *
+	 * Each source is kept once, at the place where it is first listed. A first source that is
+	 * going to be renamed is not checked, because the rename decides whether it can be used.
+	 *
+	 * @return	The sources in merge order, in a new list.
+	 */
+	private List<String> collectSources(Nodeset nodeset, List<String> nodeIds,
+			String targetNodeId, boolean renameFirstSource)
+	throws Exception
+	{
+		List<String> sourceNodeIds = new ArrayList<String>(new LinkedHashSet<String>(nodeIds));
+		for (int i = (renameFirstSource ? 1 : 0); i < sourceNodeIds.size(); ++i) {
+			String sourceNodeId = sourceNodeIds.get(i);
+			if (sourceNodeId == null) {
+				throw new Exception("Source node during the merge is null.");
+			}
+			// The target may be listed as a source even if it only comes to exist by the rename.
+			if (!sourceNodeId.equals(targetNodeId) && !nodeset.containsNode(sourceNodeId)) {
+				throw new Exception("Nodeset "+nodeset.getId()+" does not contain node "+ sourceNodeId.toString());
+			}
+		}
+		return sourceNodeIds;
+	}
+
+	/**
+	 * Renames a source node to the target and records this in the merge status log.
+	 * Returns false if the nodeset refused the new id.
+	 */
+	private boolean renameSourceToTarget(Nodeset nodeset, String sourceNodeId, String targetNodeId)
+	throws Exception
+	{
+		mergeStatusLog.sourceRenamedToTarget = sourceNodeId;
+		if (!nodeset.changeNodeId(sourceNodeId, targetNodeId)) return false;
+		addMergeNodeAlias(nodeset, targetNodeId, sourceNodeId);
 		return true;
 	}
 
